Enum fields do not map properly. Writing a bean with an enum field produces an empty object for that key instead of the constant. Reading a string into an enum field fails with a ClassCastException rather than a JSONException. Enum fields, and lists of enums, should be written as the constant's name and read back from that name. An unknown name should fail the way other reading errors do.

The mapper covers numbers, booleans, strings, nested beans and lists. Enums fall through both directions to the bean path. In write, an enum constant is neither a Number, Boolean, String nor List, so it goes to toObject. toObject calls getFields on the enum's class, which only yields the public static constants. Those are static and not annotated, so they are skipped. For a field annotated @JsonKey("state") holding State.OPEN, the output today is {"state":{}}. In read, an enum type is not primitive, not one of the scalar wrappers, not String and not a List. It reaches the cast of json to JSONObject, which sits before the try block. Reading {"state":"OPEN"} therefore throws a ClassCastException, which breaks the promise that reading failures surface as JSONException.

I want enums to travel as their name(). That is stable across reordering of constants, readable in the output, and already a String, so write can return it as-is and JSONObject stores it like any other string. The write check goes just before the "Any other value is treated as a bean" fallback, so that comment stays true for everything else. I use instanceof Enum rather than testing getClass().isEnum(). A constant with its own body is an instance of an anonymous subclass whose class does not report isEnum, but it is still an Enum and name() works.

On the reading side I test type.isEnum(). The Class passed in comes from field.getType(), or from the list's item type, and both are the declared enum class itself. I match by walking getEnumConstants() and comparing name(). I avoid Enum.valueOf because the file works with a raw Class, and valueOf would need an unchecked call. I also want to raise the error myself instead of letting valueOf's IllegalArgumentException escape. An unmatched name throws JSONException with the same "cannot map <type>: ..." opening as the constructor failure, so callers that parse replies only need to handle JSONException. The match is exact: "open" does not map to OPEN. This keeps write and read symmetric, because write always emits name().

Null needs no new handling. The first branch of read already returns null for a non-primitive type when the value is missing or JSONObject.NULL, and write already turns a null field into JSONObject.NULL. Lists of enums work through the existing list branch, since it recurses into read with the item class. A non-string JSON value such as 2 would be compared by its text "2" and fail with the JSONException, which is acceptable. Ordinals are deliberately not supported.

With the change, State.OPEN writes as {"state":"OPEN"} and reads back as State.OPEN. {"state":"open"} raises a JSONException saying there is no constant open. A test should round-trip a bean with an enum field and a List of enums, check the exact JSON text, and check that an unknown name gives JSONException and not ClassCastException.

@@ -66,6 +66,10 @@
             }
             return array;
         }
+        if (value instanceof Enum) {
+            // Enum constants are written by name, so renaming a constant changes the JSON.
+            return ((Enum) value).name();
+        }
         // Any other value is treated as a bean and written field by field.
         return toObject(value);
     }
@@ -94,6 +98,17 @@
         }
         if (type == String.class) {
             return json.toString();
+        }
+        if (type.isEnum()) {
+            // Enum constants are read back by their exact name; an unknown name is a mapping
+            // failure like any other on the reading side.
+            String name = json.toString();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new JSONException("cannot map " + type.getName() + ": no constant " + name);
         }
         if (List.class.isAssignableFrom(type)) {
             Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
